The resend logic for queued origins repeats the same block four times: two time windows for EEW origins and two for the others. Each copy differs only in its bounds, the send-count limit and the log label, and the first-send path repeats the same bookkeeping again. This makes it easy to change one window and forget another, and hard to see what actually differs between EEW and non-EEW origins. I want one definition of "resend in a window if phases grew", with every window, count limit, log text and sending behaviour kept exactly as it is today.

Inside the loop over `origins.values()`, `run0` decides per `OriginStatus` whether to send. The first send (`os.count == 0`) happens at once. After that, an origin can be resent only inside fixed age windows. EEW origins use ages strictly between 15 and 25 s with `count < 2`, then strictly between 50 and 60 s with `count < 3`. Other origins use 60 to 120 s and 120 to 180 s with the same count limits. A resend also needs the phase count to have grown past `pre_npha`. Each of the four windows is a nested pair of `if` statements. Each computes `crt - os.firstReceiveTime` twice, calls `processRtsOrigin(origin, network)`, sets `pre_npha`, increments `count`, logs a label with `origin.eventId`, and then does `continue`. The first-send path repeats the same three bookkeeping lines after its try/catch.

The cause is plain copy-and-paste. The four blocks carry the real differences between EEW and non-EEW handling (bounds, limits, the "Second", "Last" and "Third issue" labels), but that information is buried in roughly forty nearly identical lines. Adjusting one window means editing an inner and an outer condition in the right copy and hoping the others stay in step.

I will write one helper that takes the status, the origin, the network ID, the phase count, the age, the open interval bounds, the count limit and the label. It returns whether it sent. A second small helper does the bookkeeping: set `pre_npha`, increment `count`, log "label: eventId". Both the first send and the windowed resends use it. The age is computed once per entry, right after `crt`, as `crt - os.firstReceiveTime`. Because `crt` is already fixed for each entry, this gives exactly the value the repeated expressions gave.

I pass the origin into the helpers explicitly instead of reading `os.org` inside them. `feed` runs on the JMS thread and can replace `os.org` at any moment. Today the loop captures `origin = os.org` once and measures `npha` from that same object before sending. If the helper re-read `os.org`, it could send a newer origin than the one whose phase count it just compared, which is a quiet behaviour change. Passing `origin` keeps the sent object, the compared count and the logged event ID all tied to the same snapshot.

One tempting alternative is to fold the first send into the same helper, since it is also "send then record". I am not doing that. The first send wraps `processRtsOrigin` in a catch of `Exception` and logs a warning. The windowed resends do not: a runtime exception there leaves `run0` and probably ends the resend thread, since `run` does not catch it. Putting the catch into a shared helper would change that behaviour for resends, which this refactor should not do. So only the bookkeeping is shared, and the first-send try/catch stays where it is.

I also considered a table of window descriptors indexed by EEW or not. With only two windows per branch, two helper calls per branch read more directly and keep the existing comments next to the windows they describe.

Control flow must stay identical. In each branch, the first call is written as `if(resendInWindow(...)) continue;`. The second call needs no `continue`, because it is the last statement of the loop body, so the old `continue` there was redundant. The two windows in each branch are disjoint anyway, so at most one could fire per pass either way.

The comparisons inside the helper must match exactly. The old code sends when `age > from && age < to && pre_npha < npha && count < maxCount`. The helper returns false when `age <= from || age >= to`, or when `pre_npha >= npha || count >= maxCount`. Those are the exact negations, and it sends otherwise.

Take an EEW origin first received at t=100, sent once with 8 phases, and now at t=116 with 12 phases. The age is 16, which lies in (15, 25), 8 < 12 and count 1 < 2. Today that logs "Second issue: <id>" and leaves count at 2 and pre_npha at 12. The new lines do the same through the helper. The non-EEW edge case is an origin whose age is exactly 120 with grown phases and count 1. Under both the old and new conditions it matches neither (60, 120) nor (120, 180), so nothing is sent in that pass. It becomes eligible at age 121, in the third window, because count 1 < 3.

The line sent to the target, the log texts, the window bounds and the `JEEW` network ID used in the loop are all unchanged. `feed`, `truncate` and the LISS path are untouched. A test should pin down several things. An EEW origin at age 16 with grown phases is sent and logged as "Second issue". At age 55 it is logged as "Last issue". A non-EEW origin at exactly 120 s is not resent. Nothing is resent when the phase count has not grown. A log capture on the class can check the labels and event IDs.

@@ -179,6 +179,7 @@
 			int npha = origin.arr.size();
 
 			long crt = System.currentTimeMillis()/1000;
+			long age = crt - os.firstReceiveTime;
 			
 			// A new event is sent at once, with no time or phase-count condition.
 			if(os.count == 0){
@@ -187,9 +188,7 @@
 				} catch (Exception ex) {
 					logger.warn(ex.getMessage(), ex);
 				}
-				os.pre_npha = npha;
-				os.count++;
-				logger.info("First issue: " + origin.eventId);
+				markIssued(os, origin, npha, "First issue");
 				continue;
 			}
 						
@@ -198,54 +197,44 @@
 				// For EEW origins the second send needs an age strictly between 15 and 25 s. For
 				// example, a first arrival at t=100 with phases growing from 8 to 12 is resent in
 				// any pass with t from 116 to 124. count<2 keeps it to one resend per window.
-				if(crt - os.firstReceiveTime > 15 && crt - os.firstReceiveTime < 25){
-					if(os.pre_npha < npha && os.count < 2){
-						processRtsOrigin(origin, network);
-						os.pre_npha = npha;
-						os.count++;
-						logger.info("Second issue: " + origin.eventId);
-						continue;
-					}
-				} 
+				if(resendInWindow(os, origin, network, npha, age, 15, 25, 2, "Second issue")) continue;
 
 				// The final EEW send is allowed between 50 and 60 s. If the phase count has not
 				// grown by then, nothing further is sent.
-				if(crt - os.firstReceiveTime > 50 && crt - os.firstReceiveTime < 60){
-					if(os.pre_npha < npha && os.count < 3){
-						processRtsOrigin(origin, network);
-						os.pre_npha = npha;
-						os.count++;
-						logger.info("Last issue: " + origin.eventId);
-						continue;
-					}
-				}
-				
+				resendInWindow(os, origin, network, npha, age, 50, 60, 3, "Last issue");
 			}else{
 				// Non-EEW origins use the later windows: 60 to 120 s, then 120 to 180 s, with the
 				// same phase-growth rule.
-				if(crt - os.firstReceiveTime > 60 && crt - os.firstReceiveTime < 120){
-					if(os.pre_npha < npha && os.count < 2){
-						processRtsOrigin(origin, network);
-						os.pre_npha = npha;
-						os.count++;
-						logger.info("Second issue: " + origin.eventId);
-						continue;
-					}
-				} 
-				if(crt - os.firstReceiveTime > 120 && crt - os.firstReceiveTime < 180){
-					if(os.pre_npha < npha && os.count < 3){
-						processRtsOrigin(origin, network);
-						os.pre_npha = npha;
-						os.count++;
-						logger.info("Third issue: " + origin.eventId);
-						continue;
-					}
-				}				
+				if(resendInWindow(os, origin, network, npha, age, 60, 120, 2, "Second issue")) continue;
+				resendInWindow(os, origin, network, npha, age, 120, 180, 3, "Third issue");
 			}
 			
 		}
 	}
 	
+	/**
+	 * Resends origin when age (seconds since first arrival) lies strictly between from and to,
+	 * its phase count npha has grown past pre_npha and fewer than maxCount sends were made.
+	 * Unlike the first send, exceptions from processRtsOrigin are not caught here.
+	 */
+	private boolean resendInWindow(OriginStatus os, RtsOrigin origin, String networkID, int npha,
+			long age, long from, long to, int maxCount, String label){
+		if(age <= from || age >= to) return false;
+		if(os.pre_npha >= npha || os.count >= maxCount) return false;
+		processRtsOrigin(origin, networkID);
+		markIssued(os, origin, npha, label);
+		return true;
+	}
+
+	/**
+	 * Records a send: remembers the phase count, bumps the send count and logs the label.
+	 */
+	private void markIssued(OriginStatus os, RtsOrigin origin, int npha, String label){
+		os.pre_npha = npha;
+		os.count++;
+		logger.info(label + ": " + origin.eventId);
+	}
+
 	public void onMessage(Message message) {
 		if (message instanceof BytesMessage) {
             BytesMessage tm = (BytesMessage) message;
